Code that receives the item mapper map gets nothing back when it looks up an item class that has no entry, even though a mapper for unknown items exists. To recover, it must know which map key or concrete mapper stands for "anything else". Let injecting code ask for the fallback mapper by role, through the common mapper interface, while the map keeps its present contents.

The module feeds a multibound map: a method with `@IntoMap` supplies a mapper as a value, and the class in `ItemViewBlueprintMapperKey` is its key. A lookup with `UnknownItem::class` finds `UnknownItemMapper`, because that class is bound like any other. That only helps when the item at hand really is an `UnknownItem`. For a class without an entry, the map simply has no value, and nothing in the binding says that `UnknownItemMapper` is also what should be used then.

A consumer can work around this today by making a second lookup with `UnknownItem::class`, or by injecting `UnknownItemMapper` directly. Both put the choice of fallback in the consumer, and the second ties it to a concrete class when the map otherwise exposes only `ItemViewBlueprintMapper`. The choice belongs with the other bindings, so I give it a qualifier, `FallbackItemViewBlueprintMapper`, and bind `UnknownItemMapper` to the interface under it. I need a qualifier because a bare `ItemViewBlueprintMapper` request would say nothing about which of the many mappers is meant. A string-based name would also work, but a typo in it would only show up as a missing binding, whereas a misspelt annotation fails at the place where it is written.

I also consider a helper that does the lookup and the fallback together. It would have to commit to the exact key type of the injected map, which is set by the key annotation elsewhere, and to whether consumers take mappers or providers of them. A qualified binding works with either form and leaves the lookup where it is. Consumers still have to use the fallback themselves; nothing changes for them until they ask for it.

Take a hypothetical `BannerItem` with no entry. Under the present lines a lookup with its class yields null, and the consumer has to know about `UnknownItem` to go on. With the new binding the lookup still yields null, but the consumer can use the injected fallback, which is an `UnknownItemMapper` seen through the interface. For `UnknownItem` itself the map gives an `UnknownItemMapper` both before and after. The new method has no `@IntoMap`, so the map gains no entry and the count of fifteen in the header stays right.

Both bindings delegate to the same mapper type, so Dagger needs no new way to construct anything. Whether they share one instance depends on how `UnknownItemMapper` is scoped, which probably does not matter for a mapper, but callers should not compare the two by identity. The header currently says that each `@Binds` method supplies a map value; that stops being true, so I narrow it to the methods with `@IntoMap` and describe the fallback there. A test should build a small component with this module, check that the qualified request yields an `UnknownItemMapper`, and check that the map still has fifteen entries.

@@ -1,9 +1,10 @@
 /*
  * Registers one ItemViewBlueprintMapper per item entity class in a Dagger multibound map, so code
- * that receives the map can pick a mapper by the class of an item. Each @Binds method tells Dagger
+ * that receives the map can pick a mapper by the class of an item. Each @IntoMap method tells Dagger
  * to use the given mapper implementation as the map value. The key for that value is the class
  * named in ItemViewBlueprintMapperKey. The map holds fifteen entries, one for each item class
- * listed, including UnknownItem.
+ * listed, including UnknownItem. Outside the map, the mapper to use for an item class without an
+ * entry is bound under the FallbackItemViewBlueprintMapper qualifier.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.di
 
@@ -41,6 +42,16 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item.VerticalDItemMapper
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item.VerticalEItemMapper
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item.VideoAItemMapper
+import javax.inject.Qualifier
+
+/**
+ * Marks the ItemViewBlueprintMapper to use when the mapper map has no entry for an item class.
+ * Put it on an injected ItemViewBlueprintMapper to get that mapper without naming its
+ * implementation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FallbackItemViewBlueprintMapper
 
 /**
  * Mapper一覧
@@ -147,4 +158,12 @@
     @IntoMap
     @ItemViewBlueprintMapperKey(UnknownItem::class)
     fun bindUnknownItemMapper(mapper: UnknownItemMapper): ItemViewBlueprintMapper
+
+    /**
+     * Not part of the map: this is the mapper for item classes that have no entry in it. The map
+     * itself never falls back, so callers use this one when their lookup finds nothing.
+     */
+    @Binds
+    @FallbackItemViewBlueprintMapper
+    fun bindFallbackItemMapper(mapper: UnknownItemMapper): ItemViewBlueprintMapper
 }
